Each charging option shows its video and audio prices in one line of text such as "视频10金币/分，语音5金币/分". The whole line has the same weight, so the two numbers, the only part that differs between options, are hard to pick out when scanning the list. Please make both prices stand out in bold on every option that is not disabled. Disabled options should keep a plain label, so that they do not draw the eye. The wording of the label, its colours and what a checkbox tap reports should all stay as they are.

The label is built today as one concatenated string: fixed words, the video price, more fixed words, the audio price, and the unit again. It goes to `tvXsy.setText` as a plain `String`, so nothing in it can carry its own style. The wording is identical on every row and only the two numbers change, yet they look exactly like the text around them. Someone comparing options has to read each line through to find the figures.

What I want is the same characters with a different weight on two short ranges. A `SpannableStringBuilder` does that in the single `TextView` the row already has. Splitting the label into several views would also work, but it needs a layout change and gives the adapter more views to colour. Marking the numbers with HTML would mean parsing a string I have just assembled. Searching the finished text for the prices is worse still, because both prices can be equal, and a search for the second would then find the first. Recording the start offset while appending avoids all of that.

Weight is the right thing to vary, rather than colour. The class comment says that the label colour reflects the checked and disabled flags, so colour already has a meaning here. A bold `StyleSpan` sets no colour of its own, so the numbers keep whatever colour the label is given. The state signal stays intact and the emphasis does not compete with it. If the layout already makes the whole label bold, the numbers would not stand out. That is probably not so, but it is worth a look on a device.

Disabled rows should stay plain. Their option is not on offer, and bold figures would pull attention to it. So the decision depends on `item.isDisabled()`, and both kinds of row go through the same builder, which keeps the wording in one place. Recycling needs no special care: every bind hands `setText` a freshly built label, which replaces the old text together with its spans. A view that showed bold prices therefore comes back plain when it is bound to a disabled item.

Take video 10 and audio 5 on a row that is not disabled. Today the view receives the plain text "视频10金币/分，语音5金币/分", sixteen characters with no styling. With the change it receives the same sixteen characters, with one bold span over offsets 2 to 4, the "10", and another over 11 to 12, the "5". For the same prices on a disabled row the text is again the same and there are no spans, so that row looks as it does now.

Two details of spans matter. Each price needs its own `StyleSpan` object, because setting one object a second time moves it instead of adding a range. The flag has to be exclusive at the end, since more text is appended straight after each price; an inclusive end would stretch the bold over the unit as well. An exclusive span may not be empty either, so a price that turns into an empty string gets no span. I convert the prices with `String.valueOf`, which gives the same characters as concatenation does, whether the getters return numbers or strings, including "null" for a missing object.

Nothing changes for callers. `ChargingSetActivity` constructs the adapter with a context, registers its listener through `setOnCheckClick` and calls `setPosition` from it; none of these signatures or their behaviour is involved. The click listener on the checkbox still reports `holder.getAdapterPosition()`. The class comment should mention the bold prices, because it is where the look of a row is described.

A test should bind an item with prices 10 and 5 and check that the label's string is exactly the present wording, then that there are two bold spans at the offsets above. A second case with equal prices, say 5 and 5, should still give two separate ranges. A third should bind a disabled item to a view that has just shown an enabled one and find no `StyleSpan` left.

@@ -1,13 +1,18 @@
 /*
- * Lists charging options, each labelled with its video and audio coin-per-minute prices. Each
- * row's checkbox and label colour reflect the item's checked and disabled flags. Checkbox taps
+ * Lists charging options, each labelled with its video and audio coin-per-minute prices. The
+ * prices are bold on rows that are not disabled and plain on disabled rows. Each row's checkbox
+ * and label colour reflect the item's checked and disabled flags. Checkbox taps
  * report the row's adapter position to the onCheckClick listener; the new state itself must come
  * from updated items.
  */
 package com.obrara.benben.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,8 +47,9 @@
             cbx.setTag(R.id.cbx_item_charging, CompoundButtonCompat.getButtonDrawable(cbx));
         }
 
-        // For example, video 10 and audio 5 show as "视频10金币/分，语音5金币/分".
-        tvXsy.setText("视频" + item.getVideo() + "金币/分，语音" + item.getAudio() + "金币/分");
+        // For example, video 10 and audio 5 show as "视频10金币/分，语音5金币/分", with the 10 and
+        // the 5 in bold unless the row is disabled.
+        tvXsy.setText(buildLabel(item));
 
 
         // 更新View
@@ -69,6 +75,31 @@
         cbx.setOnClickListener(v -> onCheckClick.checkPosition(holder.getAdapterPosition()));
     }
 
+    // Builds the label text. The wording is the same for every row; only the weight of the two
+    // prices depends on the disabled flag.
+    private CharSequence buildLabel(ChargingSetBean item) {
+        boolean emphasise = !item.isDisabled();
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("视频");
+        appendPrice(label, String.valueOf(item.getVideo()), emphasise);
+        label.append("金币/分，语音");
+        appendPrice(label, String.valueOf(item.getAudio()), emphasise);
+        label.append("金币/分");
+        return label;
+    }
+
+    // Appends a price, in bold if asked. The span excludes its end, so that text appended later
+    // stays plain. Such a span must not be empty, so an empty price gets none.
+    private void appendPrice(SpannableStringBuilder label, String price, boolean emphasise) {
+        int start = label.length();
+        label.append(price);
+        int end = label.length();
+        if (emphasise && end > start) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
